The tests that wait for delivered events poll a synchronized list every 10 ms until it reaches a size or 5 s pass. Each wait costs at least one polling interval after the last event lands. While polling, the test thread keeps contending with the client's delivery thread for the list's lock. That happens on every event the consumers record.

Waiting for delivered events should end as soon as the awaited event arrives, keeping the same 5 s limit and the same failure behaviour. There should also be a case that pushes a large batch of events through a channel consumer and checks they all arrive in order.

Today, event delivery in these tests is observed through plain synchronized lists. The consumer lambdas call `add` on a `Collections.synchronizedList` from the client's delivery thread. The test thread calls `waitForSize`, which loops on `list.size() < size` and sleeps 10 ms between checks, up to a deadline of 5000 ms on `System.currentTimeMillis()`. After that the assertions compare the list against the expected texts.

The delivery path is the hot one here. Every event the client hands over goes through the synchronized list's monitor. The waiter takes that same monitor every 10 ms just to read the size. The waiter also cannot react to the arrival it is waiting for. If the fifth event in `sendAndReceiveOnChannels` lands 1 ms after a check, the test thread still sleeps out the rest of its 10 ms before seeing it. The same applies to the sixth event and to the single forwarded event in the attach test. These are small delays per wait, but they are pure latency. The polling also scales badly once many events are in flight. A test that sent a few hundred events would keep waking every 10 ms throughout delivery and compete for the lock each time.

I want the waiting side to be told when the awaited count is reached rather than asking for it. The natural fit is a small collector class private to the test. It holds an `ArrayList` guarded by its own monitor and has a synchronized `add(String)`, so the existing lambdas (`got.add(e.getText() + "@" + e.getChannel())`, `all.add(e.getText())`, `got.add(e.getText())`) compile unchanged against it. It also has a synchronized `awaitSize(int)` that uses `wait` with a timeout and returns a copy of what has arrived.

To avoid waking the waiter on every single event, the collector records the size it is waiting for. `add` calls `notifyAll` only once the list has reached that size. While nobody waits, the wanted size is `Integer.MAX_VALUE`, so `add` never notifies. `awaitSize` resets it in a `finally` block, so an interrupted wait does not leave it armed.

I considered keeping `waitForSize` and just shortening the sleep. That makes the lock contention worse and still leaves a fixed latency floor. I also considered a `CountDownLatch` per expected count. The tests wait for a different size each time (5 then 6 on the same catch-all list), so each wait would need a new latch, and the ordered list of texts would still need storing somewhere. A single object that both stores the texts and signals the waiter keeps each call site to one line.

The timeout semantics must not loosen. `awaitSize` keeps the 5 s bound, now measured with `System.nanoTime()`, which cannot jump with the wall clock. It loops while the size is short. It computes the remaining time on each pass and breaks once none is left, and it returns whatever has arrived. The caller's `assertEquals` then fails with the actual contents instead of the test hanging, exactly as the comment on the old helper promised.

A few edge cases need care. A wakeup can be spurious, so the `while` re-checks the size. Converting the remaining nanoseconds to milliseconds can round down to 0, and `wait(0)` would block forever. I add 1 ms to the converted value so the smallest wait is 1 ms. If the list already holds enough entries, the loop body never runs and the call returns at once without waiting. An `InterruptedException` simply propagates, since every test method declares `throws Exception`.

Consider the sequence in `sendAndReceiveOnChannels`. Under the present code, `waitForSize(all, 5)` may sleep up to 10 ms past the arrival of A(5). Then `waitForSize(all, 6)` does the same after A(6), and the final assertions read `got` and `all` directly.

Under the new code, `all.awaitSize(5)` returns the moment the fifth `add` notifies. `all.awaitSize(6)` returns a copy holding A(1) through A(6), and that copy is what the final `assertEquals` compares. The `got` list is read through a snapshot method that copies under the monitor. So the check on the `both` consumer stays exactly what it was: the entries A(1)@c1, A(3)@c2 and A(4)@c1, in that order. The attach test becomes `assertEquals(Collections.singletonList("F(1)"), got.awaitSize(1))`. That is the same whole-list comparison the old code made after `waitForSize(got, 1)`, because `awaitSize` returns everything that has arrived, not only the first entry.

With notification in place, a high-volume case becomes cheap to run and worth pinning. The new test connects a sender and a receive-only client to the shared `engine`, and subscribes one consumer to a dedicated "burst" channel. It sends 500 events B(0) to B(499) in one `sendEvents` call, flushes, and asserts that `awaitSize(500)` returns exactly those texts in send order.

Under the old helper, that wait would have woken about once per 10 ms for the whole delivery. Under the new collector, the waiter sleeps until the 500th `add` and is notified once. The test still pins something real: batching in `sendEvents` followed by `flushEvents` must neither drop nor reorder events on the way to a channel consumer.

Because the burst uses its own channel and its own receiver name, it does not disturb the counts other tests read from `engine`. Those tests already compare against a value read at their own start. `deleteAll` is not needed, since earlier tests send events such as A(1) without injecting types.

Nothing outside the wait helpers changes. `Collections` and `ArrayList` are still used elsewhere, so the imports stay as they are, and `wait` and `notifyAll` come from `Object`. The polling loops that watch `lost.isConnected()` and a thread's state in `waitIn` remain as they are. They poll client and thread state the test has no hook into, not lists the test itself fills. The class-level comment still holds as written, and the comment that described the old helper's 5 s behaviour moves onto `awaitSize`, where it remains true.

@@ -83,13 +83,47 @@
 		return names;
 	}
 
-	/** Events arrive on the client's own thread: waits up to 5 s for them. */
-	private static void waitForSize(List<String> list, int size) throws InterruptedException
-	{
-		// The loop stops once the list reaches the size or after 5 s. The caller's assertions then
-		// fail on missing events instead of the test hanging.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (list.size() < size && System.currentTimeMillis() < deadline) Thread.sleep(10);
+	/**
+	 * Events arrive on the client's own thread. This collects their texts and wakes a waiting test
+	 * thread as soon as the awaited number has arrived, instead of the test polling on a timer.
+	 */
+	private static final class Received
+	{
+		private final List<String> items = new ArrayList<>();
+		/** The size a test thread waits for, or Integer.MAX_VALUE while nobody waits. */
+		private int wanted = Integer.MAX_VALUE;
+
+		synchronized void add(String item)
+		{
+			items.add(item);
+			// Only the arrival that completes a wait wakes the waiter, not every event.
+			if (items.size() >= wanted) notifyAll();
+		}
+
+		/** Waits up to 5 s for at least size items and returns a copy of everything that arrived. */
+		synchronized List<String> awaitSize(int size) throws InterruptedException
+		{
+			// Stops once the size is reached or after 5 s. The caller's assertions then fail on
+			// missing events instead of the test hanging.
+			long deadline = System.nanoTime() + 5_000_000_000L;
+			wanted = size;
+			try {
+				while (items.size() < size) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) break;
+					// Plus 1 ms, because wait(0) would block without a limit.
+					wait(left / 1_000_000L + 1);
+				}
+			} finally {
+				wanted = Integer.MAX_VALUE;
+			}
+			return new ArrayList<>(items);
+		}
+
+		synchronized List<String> snapshot()
+		{
+			return new ArrayList<>(items);
+		}
 	}
 
 	private static int freePort() throws Exception
@@ -175,8 +209,8 @@
 		// A receive-only client registered as "receiver". Both consumers below are connected
 		// through it.
 		EngineManagement receiver = EngineManagementFactory.connectToEngineReceiveOnly(HOST, engine.getPort(), "receiver");
-		List<String> got = Collections.synchronizedList(new ArrayList<>());
-		List<String> all = Collections.synchronizedList(new ArrayList<>());
+		Received got = new Received();
+		Received all = new Received();
 		// This consumer subscribes to c1 and c2. The one below passes an empty channel array and
 		// is expected to get every event, including those on c3 and on the empty channel.
 		EventSupplier both = receiver.connectEventConsumer(events -> {
@@ -194,15 +228,15 @@
 			assertEquals(before + 3, sender.getStatus().getNumReceived());
 			sender.sendEventsNoBatching(new Event[] { new Event("A(4)", "c1"), new Event("A(5)", "") });
 			// Five events on the catch-all list means A(1) to A(5) have all been delivered.
-			waitForSize(all, 5);
+			all.awaitSize(5);
 			// After this disconnect, A(6) on c1 should reach only the catch-all consumer, so got
 			// keeps three entries.
 			both.disconnect(true);
 			sender.sendEventsNoBatching(new Event[] { new Event("A(6)", "c1") });
-			waitForSize(all, 6);
+			List<String> allTexts = all.awaitSize(6);
 			// A(2) on c3 and A(5) on the empty channel do not match c1 or c2.
-			assertEquals(Arrays.asList("A(1)@c1", "A(3)@c2", "A(4)@c1"), got);
-			assertEquals(Arrays.asList("A(1)", "A(2)", "A(3)", "A(4)", "A(5)", "A(6)"), all);
+			assertEquals(Arrays.asList("A(1)@c1", "A(3)@c2", "A(4)@c1"), got.snapshot());
+			assertEquals(Arrays.asList("A(1)", "A(2)", "A(3)", "A(4)", "A(5)", "A(6)"), allTexts);
 		} finally {
 			everything.disconnect(true);
 			receiver.close();
@@ -215,7 +249,7 @@
 	{
 		EngineManagement source = EngineManagementFactory.connectToEngine(HOST, engine.getPort());
 		EngineManagement target = EngineManagementFactory.connectToEngine(HOST, otherEngine.getPort());
-		List<String> got = Collections.synchronizedList(new ArrayList<>());
+		Received got = new Received();
 		EventSupplier consumer = target.connectEventConsumer(events -> {
 			for (Event e : events) got.add(e.getText());
 		}, new String[] { "fwd" });
@@ -230,8 +264,7 @@
 
 			// Only F(1) on fwd is forwarded to the target's consumer. F(2) on "other" is not.
 			source.sendEventsNoBatching(new Event[] { new Event("F(1)", "fwd"), new Event("F(2)", "other") });
-			waitForSize(got, 1);
-			assertEquals(Collections.singletonList("F(1)"), got);
+			assertEquals(Collections.singletonList("F(1)"), got.awaitSize(1));
 
 			target.detachAsEventConsumerFrom(source, new String[] { "fwd" });
 			assertEquals(0, target.getReceiverConnections().length);
@@ -251,6 +284,34 @@
 			consumer.disconnect(true);
 			target.close();
 			source.close();
+		}
+	}
+
+	@Test
+	void manyBatchedEventsArriveInOrder() throws Exception
+	{
+		EngineManagement sender = EngineManagementFactory.connectToEngine(HOST, engine.getPort());
+		EngineManagement receiver = EngineManagementFactory.connectToEngineReceiveOnly(HOST, engine.getPort(), "burst-receiver");
+		Received got = new Received();
+		// A channel of its own, so the burst does not reach consumers of other tests.
+		EventSupplier consumer = receiver.connectEventConsumer(events -> {
+			for (Event e : events) got.add(e.getText());
+		}, new String[] { "burst" });
+		try {
+			Event[] burst = new Event[500];
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < burst.length; i++) {
+				burst[i] = new Event("B(" + i + ")", "burst");
+				expected.add("B(" + i + ")");
+			}
+			// Batched sending and the flush must neither drop nor reorder any of the events.
+			sender.sendEvents(burst);
+			sender.flushEvents();
+			assertEquals(expected, got.awaitSize(burst.length));
+		} finally {
+			consumer.disconnect(true);
+			receiver.close();
+			sender.close();
 		}
 	}
 
